The horizontal summary window always draws four panels, but only three data arrays can be passed in, so the fourth milliradian panel shows nothing but zeros with a meaningless mean and rms. Callers should be able to supply data for that panel, while existing three-array calls keep their present output.

`horizontalSummary` takes `rd`, `sd` and `mi` and picks one of them per panel through a switch on `pan` that has cases 0, 1 and 2 only. The panel loop probably runs four times, as the verticalSummary one does, so for the fourth panel no case matches and `yval1` keeps its starting value of zero. That panel still gets a milliradian label and title. The plot looks like a real measurement of perfect alignment, when in fact no data could ever be supplied for it, because neither the public `surveyPlotHorzSummary` nor the private routine accepts a fourth array.

I am adding a second public `surveyPlotHorzSummary` that takes a fourth array. The existing five-argument method passes through to it with null. A case 3 in the switch reads the new array when it is present. When it is null, the case does nothing, so the panel keeps the zero it draws today. I prefer this to changing the existing signature because the current caller passes exactly three arrays (`disp_data`, `longitudinal_data`, `yaw_data`) and has to compile and behave as before. I also considered dropping the fourth panel when there is no data. That would change the window layout that callers get today, so I am not doing it.

Edge cases: the null check happens per value inside case 3. The null path therefore leaves the accumulation of sum, sum of squares and count exactly as it is now, and the title for that panel still comes from `label[3]`. The new array is indexed like the others, `[period][short straight]`, so it has to cover 24 periods and 4 straights. No sentinel filtering is added, which matches this routine's other three panels.

For example, today the fourth panel gets 96 zeros, so it prints mean 0.00 and rms 0.00 mrad. If the new array has 48 entries of 1.0 and 48 of -1.0, the sum is 0 and the sum of squares is 96. Under the routine's usual mean and rms that gives mean 0.00 and rms 1.00 mrad. A test should pin down that the five-argument call still produces the all-zero fourth panel, and that the six-argument call plots the supplied values.

@@ -93,9 +93,15 @@
 
     // Plot: Horizontal Summary
     public void surveyPlotHorzSummary( String title, String label[], double rd[][], double sd[][], double mi[][] ){
+	surveyPlotHorzSummary( title, label, rd, sd, mi, null );
+    }
+
+    // Plot: Horizontal Summary with data for the fourth (milliradian) panel. A null array leaves
+    // that panel plotting zeros, as the five-argument form does.
+    public void surveyPlotHorzSummary( String title, String label[], double rd[][], double sd[][], double mi[][], double ex[][] ){
 	frame = new PlotWindow( title );
 	commonInit();
-	horizontalSummary ( label, rd, sd, mi );
+	horizontalSummary ( label, rd, sd, mi, ex );
     }
 
     // Plot: Straight Section Summary
@@ -339,7 +345,7 @@
 
    }
 
-   private  void horizontalSummary( String label[], double rd[][], double sd[][], double mi[][]  )
+   private  void horizontalSummary( String label[], double rd[][], double sd[][], double mi[][], double ex[][]  )
     {
        int i,j;
        double xval, mean[] = new double[2];
@@ -385,6 +391,11 @@
 		       break;
 		    case 2:
 		       yval1 =  mi[per_no][j];
+		       break;
+		    case 3:
+		       // Without a fourth array this panel keeps plotting zeros.
+		       if ( ex != null )
+		          yval1 =  ex[per_no][j];
 		       break;
 		 }
 	         // Same x layout as the vertical summary: period + 1 + j/4 + 0.125.
